The GMG popup test opens each popup by hand: it asks the game to open it, then builds the started activity from the recorded intent, in two loops. The AdMob popup already has a helper for this. GMG popups should open the same way, so that later tests can reuse it.

For the AdMob popup the test already has a helper. `popup(kind)` calls `GaApp_ama.openAMAAdMobPopup(kind)` and then builds `AMAAdMobInterstitialActivity` from `shadowOf(a).getNextStartedActivity()` with `setup().get()`. The GMG popup test has no such helper. In both of its loops it spells out the same pair of lines: `GaApp_ama.openGMGPopup();`, then `buildActivity(GMGActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()` assigned to `g`. The intent-to-activity step is therefore written three times in the file. Any new GMG popup test would add a fourth copy.

I want a small `gmgPopup()` method placed beside `popup`, built the same way: open, then build from the next started intent and return the activity. Both loops then read `GMGActivity g = gmgPopup();`. I also considered one generic helper taking the activity class, which `popup` could share. That needs a bounded type parameter and a new `Activity` import, and it turns `popup`'s clear one-line body into an indirection. Two parallel helpers match how the file already reads and leave `popup` unchanged.

Behaviour must stay exactly the same. The helper calls `openGMGPopup` and then `getNextStartedActivity` in the same order. That call consumes the recorded intent, so each loop iteration still builds from the intent its own open produced, never from a leftover one. In the first loop, iteration n still shows `images[n % 2]`. The later `shadowOf(g).getNextStartedActivity()` for the link click still reads from `g`, not from `a`, so it does not collide with the helper. In the second loop `customGMGBannerIds` is null, and `until(5, g::isFinishing)` still waits on the activity the helper returns.

Take n = 0 in the first loop. Today the two inline lines open the popup and build the activity, which then shows `android.R.drawable.ic_menu_add` and links to "http://one". With the helper, `gmgPopup()` performs the same two calls and returns the same activity, so the same image and link assertions apply. No assertion is dropped or loosened. The test keeps checking the image order, the links, Skip, and finishing without images.

@@ -98,6 +98,13 @@
 		// activity from it runs onCreate, which asks for the ad of the kind.
 		GaApp_ama.openAMAAdMobPopup(kind);
 		return buildActivity(AMAAdMobInterstitialActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	GMGActivity gmgPopup() {
+		// As popup does for the AdMob popup: the game starts GMGActivity through an Intent that
+		// Robolectric records, and building the activity from it runs onCreate.
+		GaApp_ama.openGMGPopup();
+		return buildActivity(GMGActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
 	static String[] ev(String name) {
@@ -179,8 +186,7 @@
 		// 2], that is 0, 1, 0.
 		GmgBannerView.bannerIndex = 0;
 		for (int n = 0; n < 3; n++) {
-			GaApp_ama.openGMGPopup();
-			GMGActivity g = buildActivity(GMGActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+			GMGActivity g = gmgPopup();
 			ViewGroup root = (ViewGroup) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
 			GmgBannerView b = (GmgBannerView) root.getChildAt(0);
 			until(5, b::isAdReady);
@@ -195,8 +201,7 @@
 		}
 		AMAAdMobConfig.customGMGBannerIds = null;
 		for (int n = 0; n < 2; n++) { // without images it fails (event 4) each time
-			GaApp_ama.openGMGPopup();
-			GMGActivity g = buildActivity(GMGActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+			GMGActivity g = gmgPopup();
 			until(5, g::isFinishing);
 		}
 	}
